Looking up a share platform by name only works when the letter case matches exactly, so "Page_Refresh" gives UNKNOWN although "page_refresh" is a known target. A share entry whose name differs only in case is therefore treated as unsupported. Names should be recognised whatever their case. Null and truly unknown names must still give UNKNOWN, and lookup by numeric code must stay as it is.

fromPlatformName walks a chain of ten comparisons, each calling equals on one constant's name, and ends in UNKNOWN. The comparison is strict about case, and the comment above it says so: "page_refresh" gives REFRESH_ICON while "Page_Refresh" gives UNKNOWN. The caller gets no hint that the name was nearly right, because the result is the same one that a nonsense name produces. The method takes a plain String, so the spelling is whatever the caller hands over, and a difference in case is an easy slip that says nothing about which target was meant.

I want the comparison itself to ignore case, which equalsIgnoreCase does directly. Lowercasing both sides first would also work, but it needs a locale to be chosen with care and a separate check for null. Calling equalsIgnoreCase on the constant's name keeps the present null behaviour for free, since it returns false for a null argument. Trimming spaces is a different kind of leniency, and I leave it out: a name with a stray blank still gives UNKNOWN.

Every condition in the chain has to change anyway, so I would rather state the rule once, in a loop over values(), than repeat it ten times. With the chain, one branch left on equals would make case matter for that target alone, and a constant forgotten there would silently come back as UNKNOWN. The loop covers each constant as it is declared, and the final return keeps the fallback. values() hands out a fresh array on each call, which is a negligible cost for an enum this small.

With "Page_Refresh", the present chain fails all ten tests and returns UNKNOWN; the loop reaches REFRESH_ICON and returns it. With "page_refresh" both return REFRESH_ICON, and with null both return UNKNOWN. The one thing a caller can notice is that a name differing only in case now resolves to a real target. Code that passes the constants themselves, as the share helper does with WXCHAT_PLATFORM, is not affected by how names are matched. The new rule does require that no two constants have names differing by case alone, because the first one declared would win, so I put that in the comment for whoever adds the next target.

The comment on fromValue also needs mending. It says that its switch has to be extended for each new constant just like fromPlatformName, and that likeness no longer holds; the switch itself stays untouched, so 16 still gives SAVE_PICTURE and 3 still gives UNKNOWN. The summary at the top should mention the case rule too. A test should pin that each constant other than UNKNOWN is found by its own name and by the upper and lower case forms of it, which would also expose a clash between names, and that null and an unrelated word give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the share targets. Each one carries a numeric code, a name string, two string
  * resource ids for display, a view id and a drawable id. The two static lookups map a name or a
- * code back to a constant. Both fall back to UNKNOWN when nothing matches, so neither ever returns
- * null.
+ * code back to a constant. The name lookup ignores case. Both fall back to UNKNOWN when nothing
+ * matches, so neither ever returns null.
  */
 package com.didi.onekeyshare.entity;
 
@@ -122,39 +122,22 @@
     }
 
     /**
-     * Calls equals on each constant's name, so a null argument matches nothing and yields UNKNOWN.
-     * Matching is case-sensitive, so "page_refresh" gives REFRESH_ICON while "Page_Refresh" gives
-     * UNKNOWN. A new constant has to be added to this chain by hand.
+     * Calls equalsIgnoreCase on each constant's name, so a null argument matches nothing and yields
+     * UNKNOWN. Case does not matter: "page_refresh" and "Page_Refresh" both give REFRESH_ICON. The
+     * first match in declaration order wins, so no two names may differ by case alone.
      */
     public static SharePlatform fromPlatformName(String platformName) {
-        if (WXCHAT_PLATFORM.platformName.equals(platformName)) {
-            return WXCHAT_PLATFORM;
-        } else if (WXMOMENTS_PLATFORM.platformName.equals(platformName)) {
-            return WXMOMENTS_PLATFORM;
-        } else if (SYSTEM_MESSAGE.platformName.equals(platformName)) {
-            return SYSTEM_MESSAGE;
-        } else if (REFRESH_ICON.platformName.equals(platformName)) {
-            return REFRESH_ICON;
-        } else if (EMAIL_PLATFORM.getPlatformName().equals(platformName)) {
-            return EMAIL_PLATFORM;
-        } else if (COPY_LINK.getPlatformName().equals(platformName)) {
-            return COPY_LINK;
-        } else if (SAVE_PICTURE.getPlatformName().equals(platformName)) {
-            return SAVE_PICTURE;
-        } else if (DIDI_TRIBE.getPlatformName().equals(platformName)) {
-            return DIDI_TRIBE;
-        } else if (DRIVERS_CIRCLE.getPlatformName().equals(platformName)) {
-            return DRIVERS_CIRCLE;
-        } else if (DIDI_TRIBE_INTERNAL_CHAT.getPlatformName().equals(platformName)) {
-            return DIDI_TRIBE_INTERNAL_CHAT;
-        } else {
-            return UNKNOWN;
+        for (SharePlatform platform : values()) {
+            if (platform.platformName.equalsIgnoreCase(platformName)) {
+                return platform;
+            }
         }
+        return UNKNOWN;
     }
 
     /**
      * Maps a numeric code back to its constant; for example, 16 gives SAVE_PICTURE, while 3 or -1
-     * give UNKNOWN. Like fromPlatformName, this switch has to be extended for each new constant.
+     * give UNKNOWN. Unlike fromPlatformName, this switch has to be extended for each new constant.
      */
     public static SharePlatform fromValue(int value) {
         switch (value) {
